The quest tracker is on the HUD from the moment the client starts, and the player has no way to get rid of it. That is a nuisance when recording, building or simply wanting a clear view.

Please let players show and hide the tracker with a key of their own choosing. The key should appear under the user interface controls and start unbound, so it clashes with nothing. The tracker starts visible on every launch, and each press briefly confirms the new state on screen. The label's wording in the language files is handled separately.

Today `hud` registers an overlay named `quest_tracker` below the boss bar, and its render lambda does one thing: it calls `tracker.draw(new GuiCanvas(graphics))`. There is no condition around that call, so every frame in which Forge renders the overlay reaches the tracker. Whether the tracker then paints anything is up to `QuestTracker`, which probably draws nothing when no quest is active. What is certain is that nothing in this wiring lets the player say "not now". The need is a single piece of state that the lambda consults, plus an input that flips it.

The state can live here or in the tracker. The class comment says that the visual work and key handling stay in `telretra.editor.client`, which argues for a method on `QuestTracker`. But whether the overlay draws at all is a decision about the hook, not about what the tracker looks like, and the lambda is exactly where that hook sits. A private static boolean, `trackerShown`, keeps it in one place and leaves `hud(IEventBus, QuestTracker)` with the same signature, so the mod's client entry point keeps calling it with the mod bus and a new `QuestTracker`. The class comment does become slightly untrue, so I reword it to name this one exception.

For the key I could ask for another entry in the collection that the entry point takes from `TelretraClient.keys()`. That would split the feature, with the mapping in one class and the flag it controls in another. Since `hud` already receives the mod bus, it can listen for `RegisterKeyMappingsEvent` itself and register `TRACKER_KEY` beside the overlay it governs. Several listeners on that event are fine, because each one just adds its mappings. I leave the key unbound through `InputConstants.UNKNOWN`, so no existing binding gains a conflict, and I use the vanilla interface category so that no new heading appears in the controls screen.

Reading the key needs a regular poll. A raw keyboard event would miss players who bind a mouse button, whereas `consumeClick` works for both. So a client tick listener on `MinecraftForge.EVENT_BUS` runs at the end phase and drains the pending clicks in a loop. Each click flips the flag once, and a held key does not flicker the tracker every tick the way testing `isDown` would. Presses made while typing in a screen do not normally count as clicks for a mapping, so writing the bound letter in chat should leave the tracker alone.

Take a player who binds the key and presses it once. Under the present lines there is no such key, and the next frame calls `tracker.draw` as always. Under the new lines `trackerShown` goes from true to false at the end of that tick, and the following frames skip the draw call. Two presses landing before the same tick take it from true to false and back to true, so the tracker stays, and the last message reads as on.

The message matters because the toggle can otherwise be invisible. If the tracker has nothing to display, a press changes nothing on screen, and the player may later wonder where the quests went. Vanilla's `CommonComponents.optionStatus` builds the on or off text from the mapping's own name, so one translation key serves both the controls screen and the message. That key, `key.telretra.quest_tracker`, still needs an entry in the language files; until it has one, players see the raw key in both places. The feature works either way, but the entry should follow closely.

The flag is not saved, so a restart brings the tracker back, while changing worlds within one session keeps the choice. I still have to check that `draw` does not also advance some state that must run every frame, since hiding would pause it; it probably only paints. A test should pin down that the tracker is drawn before any press, that one press stops the draw calls, that a second resumes them, and that two clicks in one tick cancel out.

@@ -2,14 +2,19 @@
 
 import java.util.Collection;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.item.ItemProperties;
+import net.minecraft.network.chat.CommonComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
@@ -24,8 +29,16 @@
 import telretra.editor.client.QuestTracker;
 
 /// Client-only Forge event wiring. The visual work (HUD drawing, renderers, key handling)
-/// stays in `telretra.editor.client`; this file only hooks it into the Forge events.
+/// stays in `telretra.editor.client`; this file hooks it into the Forge events. The one
+/// exception is the quest tracker key, which decides whether the overlay is drawn at all.
 public final class ForgeClientEvents {
+    /// Shows or hides the quest tracker. Unbound until the player picks a key.
+    private static final KeyMapping TRACKER_KEY = new KeyMapping("key.telretra.quest_tracker",
+            InputConstants.UNKNOWN.getValue(), KeyMapping.CATEGORY_INTERFACE);
+
+    /// Whether the quest tracker is drawn. Not saved: every launch starts with it shown.
+    private static boolean trackerShown = true;
+
     private ForgeClientEvents() {
     }
 
@@ -38,10 +51,30 @@
     }
 
     /// Draw the quest tracker under the boss bar, through a `GuiCanvas` wrapping the
-    /// overlay's graphics.
+    /// overlay's graphics, and let the player show or hide it with `TRACKER_KEY`.
     public static void hud(IEventBus modBus, QuestTracker tracker) {
         modBus.addListener((final RegisterGuiOverlaysEvent event) -> event.registerBelow(VanillaGuiOverlay.BOSS_EVENT_PROGRESS.id(), "quest_tracker",
-                (gui, graphics, partialTick, width, height) -> tracker.draw(new GuiCanvas(graphics))));
+                (gui, graphics, partialTick, width, height) -> {
+                    if (trackerShown) {
+                        tracker.draw(new GuiCanvas(graphics));
+                    }
+                }));
+        modBus.addListener((final RegisterKeyMappingsEvent event) -> event.register(TRACKER_KEY));
+        MinecraftForge.EVENT_BUS.addListener((final TickEvent.ClientTickEvent event) -> {
+            if (event.phase == TickEvent.Phase.END) {
+                toggleTracker();
+            }
+        });
+    }
+
+    /// Flip the quest tracker once per pending key press and tell the player the new state,
+    /// since the tracker may have nothing to draw at that moment.
+    private static void toggleTracker() {
+        while (TRACKER_KEY.consumeClick()) {
+            trackerShown = !trackerShown;
+            Minecraft.getInstance().gui.setOverlayMessage(
+                    CommonComponents.optionStatus(Component.translatable(TRACKER_KEY.getName()), trackerShown), false);
+        }
     }
 
     /// Run `joined` when the client logs in to a world and `left` when it logs out.
